Updating an integration does not say which integration it is about. `updateIntegrationDetails` takes an Integ Id, but that value never reaches the request. The notification carries only whatever the caller put in the resource JSON. Status change and delete both send the Integ Id inside the resource object. Update should do the same, so callers do not have to add it by hand. A missing Integ Id should be rejected the same way those two methods reject it. The caller's resource JSON should not be altered along the way.

Three of the four public methods build a notification that names one existing integration: `changeIntegrationStatus`, `deleteIntegration` and `updateIntegrationDetails`. The first two reject a null `integId` with `INVALID_REQUST_DATA`, and they do it before any org or zid check. They then build a fresh resource object and put `integ_id` into it with `putOpt`. `updateIntegrationDetails` accepts an `integId` parameter too, but never touches it. It passes the caller's `resourceJson` straight to `sendIntegNotification` with the action `service.integration.update`. The parameter is dead, and the update notification cannot say which integration the changes apply to unless the caller happened to add `integ_id` themselves.

The wanted behaviour is that update carries `integ_id` in its resource object, just like status change and delete. That fills the gap the unused parameter shows. Callers passing a real Integ Id today get a more complete notification and change nothing on their side.

I could put `integ_id` directly into the caller's `resourceJson`. That would mutate an object the caller owns, possibly one they reuse across several calls or several integrations. The other two methods avoid this naturally because they build their own object. So I make a shallow copy of `resourceJson`: a new `JSONObject` filled by iterating `keySet()` and calling `putOpt(key, resourceJson.opt(key))`. Then I put `integ_id` on the copy. A null-valued entry comes back from `opt` as `JSONObject.NULL`, so it survives the copy as it would have in the original. Nested objects are shared, not cloned, but nothing here writes into them, so a shallow copy is enough.

If the caller's `resourceJson` already contains an `integ_id`, the parameter wins. Writing it last makes that so. It matches how `sendIntegNotification` lets its own keys overwrite same-named keys in `params`. The parameter is the explicit, named input, so it should be the authority. I say this in the javadoc of `resourceJson` and `integId` so the precedence is not a surprise.

The null check for `integId` is currently written out twice, word for word, in `changeIntegrationStatus` and `deleteIntegration`. A third copy in update would be one too many. I move it into a small private `validateIntegId` helper that logs the same warning text and throws the same `INVALID_REQUST_DATA`. I call it at the top of all three methods. Nothing changes for the first two: same log message, same error code, and still before the org and zid checks. The comment in `changeIntegrationStatus` about that ordering stays true, because the helper call sits exactly where the inline check was.

Update needs one edge case to keep today's behaviour: a null `resourceJson`. At present that reaches `sendIntegNotification`, which throws `UNSUPPORTED_OPERATION` if the org is null and otherwise `INVALID_REQUST_DATA`. I only build the copy when `resourceJson` is non-null. Otherwise I pass null through, so the same checks still decide the outcome in the same order. A comment at the call says this, mirroring the one in `createIntegration`.

There is one change a caller will notice. `updateIntegrationDetails` with a null `integId` used to go ahead and send a notification. It now throws `INVALID_REQUST_DATA` before anything else, as status change and delete already do. That is intended: an update that names no integration is not meaningful. The javadoc records it. `createIntegration` is untouched, because there is no Integ Id yet when an integration is being created.

Take `updateIntegrationDetails(org, "x", "1", "42", {"name":"a"}, null)`. Today the body is `{"integnotification":{"action":"service.integration.update","zaaid":"1","resource_object":{"name":"a"},"app_name":"x"}}`, with no trace of 42. Afterwards `resource_object` becomes `{"name":"a","integ_id":"42"}`, and the caller's `{"name":"a"}` object still holds only `name`. If the caller passed `{"integ_id":"7","name":"a"}` with integId "42", the request carries `"integ_id":"42"`. With integId null, the first call now ends in `INVALID_REQUST_DATA` and sends nothing.

A test should pin down four things. The `resource_object` for update contains `integ_id` equal to the parameter. The caller's `resourceJson` is unchanged after the call. A conflicting `integ_id` in `resourceJson` is replaced by the parameter. A null `integId` throws `INVALID_REQUST_DATA` even with a null org. Beyond that, a null `resourceJson` with a valid org should still give `INVALID_REQUST_DATA`, and with a null org `UNSUPPORTED_OPERATION`. Status change and delete should keep their current error codes for a null `integId`.

The wire format otherwise stays as it is: the same action names, the same `integnotification` wrapper and the same URL. The `integ_id` key inside the resource object is the one the sibling actions already use, so update now speaks the same vocabulary rather than inventing a new field.

@@ -45,10 +45,7 @@
 	public static boolean changeIntegrationStatus(ZohoOneOrg zohoOneOrg, String appName, String zid, String integId, boolean isActive, JSONObject params) throws ZohoOneException {
 		// This check runs before the org and zid checks, so a null integId yields
 		// INVALID_REQUST_DATA even when zohoOneOrg is also null.
-		if(integId == null){
-			LOGGER.log(Level.WARNING, "Integ Id is null. Please send valid Integ Id.");
-			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
-		}
+		validateIntegId(integId);
 		JSONObject resourceJson = new JSONObject();
 		resourceJson.putOpt("integ_id", integId);
 		resourceJson.putOpt("is_active", isActive);
@@ -66,10 +63,7 @@
 	 * @throws ZohoOneException 
 	 */
 	public static boolean deleteIntegration(ZohoOneOrg zohoOneOrg, String appName, String zid, String integId, JSONObject params) throws ZohoOneException {
-		if(integId == null){
-			LOGGER.log(Level.WARNING, "Integ Id is null. Please send valid Integ Id.");
-			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
-		}
+		validateIntegId(integId);
 		JSONObject resourceJson = new JSONObject();
 		resourceJson.putOpt("integ_id", integId);
 		return sendIntegNotification(zohoOneOrg,appName, zid, "service.integration.delete", resourceJson, params);
@@ -80,14 +74,28 @@
 	 * @param zohoOneOrg ZohoOneOrg object.
 	 * @param appName App name of an integrated ZOD App.
 	 * @param zid ZUID of the org.
-	 * @param integId Integ Id.
-	 * @param resourceJson ResourceJSON containing the updates.
+	 * @param integId Integ Id. It is sent as integ_id inside the resource object and takes precedence over
+	 * any integ_id already present in resourceJson. A null value gives INVALID_REQUST_DATA.
+	 * @param resourceJson ResourceJSON containing the updates. It is not modified; a copy carrying integ_id is sent.
 	 * @param params Additional Parameters
 	 * @return Returns true / false.
 	 * @throws ZohoOneException 
 	 */
 	public static boolean updateIntegrationDetails(ZohoOneOrg zohoOneOrg,String appName, String zid, String integId, JSONObject resourceJson, JSONObject params) throws ZohoOneException {
-		return sendIntegNotification(zohoOneOrg,appName, zid, "service.integration.update", resourceJson, params);
+		// As in changeIntegrationStatus and deleteIntegration, a null integId yields INVALID_REQUST_DATA
+		// before the org and zid checks.
+		validateIntegId(integId);
+		JSONObject resourceObject = null;
+		if(resourceJson != null) {
+			// Copied so that the caller's resourceJson does not receive integ_id.
+			resourceObject = new JSONObject();
+			for(String key : resourceJson.keySet()) {
+				resourceObject.putOpt(key, resourceJson.opt(key));
+			}
+			resourceObject.putOpt("integ_id", integId);
+		}
+		// A null resourceJson is passed on and rejected in sendIntegNotification with INVALID_REQUST_DATA.
+		return sendIntegNotification(zohoOneOrg,appName, zid, "service.integration.update", resourceObject, params);
 	}
 	
 	/**
@@ -129,4 +137,14 @@
 			throw new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR,ex);
 		}
 	}
+	
+	/**
+	 * Rejects a null Integ Id with INVALID_REQUST_DATA. Used by the methods that act on an existing integration.
+	 */
+	private static void validateIntegId(String integId) throws ZohoOneException {
+		if(integId == null){
+			LOGGER.log(Level.WARNING, "Integ Id is null. Please send valid Integ Id.");
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+	}
 }
